The lock screen draws the time, AM/PM marker and date once when it opens, and never updates them. If the screen stays up for a while, which is likely since it keeps the display on, the clock falls behind. It stays wrong past midnight, and after the user changes the time or time zone. A lock screen that shows a stale time looks broken. The clock and date should stay current for as long as the screen is in front, and should be correct again as soon as the user returns to it.

Right now onCreate builds the date string with the "EEE, MMMM dd" pattern, then builds the time with "hh:mm" and the marker with "aa", and writes all three into dateText, timeText and ampmText. Nothing touches those texts again. The comment beside the time formats says so outright: neither text is refreshed after onCreate. The activity also sets FLAG_KEEP_SCREEN_ON, so the screen is meant to sit there. A user can easily leave it open for several minutes, and the digits stop telling the truth.

Take a concrete case. The screen opens at 09:59 in the morning, so timeText shows "09:59" and ampmText shows "AM". At 10:00, and at 10:30, it still shows "09:59". If it is opened at 11:59 at night, the marker says "PM" and the date names the current day. After midnight the date is a day behind and the marker is still "PM". After the user changes the system time or moves to another zone, the screen keeps the old reading until it is closed and opened again.

The display only has minute precision, so I need a signal once a minute, plus signals for the cases where the clock jumps. The platform already provides these. Intent.ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. TIME_TICK can only reach a receiver registered in code, not one declared in the manifest, so the receiver belongs to the activity. That suits this case, because the updates only matter while this screen is showing.

I considered a Handler posting a runnable every second or every minute. That would poll even when nothing changes, and it would drift against the real minute boundary unless I computed the delay to the next minute. It also would not react to a manual time or zone change until its next run. The broadcast lines up with the minute roll-over exactly and covers the jumps for free, so I prefer it. The file already has the PrepareLooperTask oddity, and I do not want to add more thread plumbing next to it.

First, the drawing code moves out of onCreate into its own method, refreshClock. That lets onCreate, the receiver and onResume share it. While moving it I fix a small inconsistency. The old code called Calendar.getInstance() once for the date and again, as c, for the time and marker. Those two readings could straddle midnight, giving the new day's time with yesterday's date. The new method takes one Calendar and formats all three texts from it.

The patterns stay exactly as they were: "EEE, MMMM dd" with the default locale, "hh:mm", and "aa". So at 14:05 the screen still shows "02:05" beside "PM", and the date reads the same as before. Moving to a 24-hour display, or following the system's 24-hour preference, would be a different change and would alter what users see today, so I leave it out. The explanatory comment about the 12-hour clock moves to the new method, and the false claim that the texts are never refreshed goes away. In onCreate a short comment now says the clock is drawn once there and kept current by the receiver.

The receiver itself is a small inner class, ClockReceiver, that calls refreshClock in onReceive. That matches how this file already structures its listeners: ShakeAnimationListener, SoundLoadListener, ForgotListener and the rest are all named inner classes. I store one instance in a field, the same way keypadListener is created at field initialisation. That way the exact object I register is the one I later unregister.

For the lifecycle, I register in a new onResume and unregister in onPause. onResume first calls refreshClock, so a user coming back from another screen sees the right time at once rather than waiting up to a minute for the next tick. Then it builds an IntentFilter with the three actions and registers.

onPause already does some work. It looks at the top task and may call finishAffinity before calling super.onPause. I put the unregister at the very top of onPause, so it happens whatever that check decides. The existing task check, the log line and the finishAffinity call stay in the same order after it.

A boolean, clockReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and registering twice would deliver ticks twice. onResume and onPause are normally paired, but the guard costs nothing, and it keeps an unusual ordering from crashing the lock screen. onDestroy does not need its own unregister, because onPause always runs before it.

Now the other modes. In the change-password flow, onCreate hides timeText, ampmText and dateText with INVISIBLE. refreshClock only sets their text, so they stay hidden and the prompt stays alone on screen. In theme preview the clock is visible and now ticks along, which also makes the preview more faithful. The keypad, the password checks, the dots, the camera branch and the background buttons do not touch the clock, so their behaviour is unchanged.

setBackgroundBitmap stays the static method it is. The crop screen calls it with the new bitmap, and nothing about that path changes. The launching screens start this activity by class, and they pass nothing new.

I keep the call to refreshClock in onCreate even though onResume will draw again right after. That way onCreate still leaves the views fully set up on its own, as before. The redundant draw costs one format pass.

Finally, the header comment of the class says the date and time are "drawn once at creation". That becomes false, so I reword it to say they are redrawn each minute and on clock changes while the screen is resumed. I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed in order among the other android.content imports.

A test should pin down a few things. Sending ACTION_TIME_TICK to the resumed activity after moving a controlled clock changes timeText from "09:59" to "10:00". The same holds for ACTION_TIME_CHANGED across midnight, which should change dateText and flip ampmText. After onPause, a tick leaves the texts alone and unregistering does not throw. A pause followed by a resume draws the current time immediately. It should also check that in the change-password mode the three texts remain invisible after a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN keypad over a background image loaded from external storage, with the
- * date and time drawn once at creation, and routes each keypress by mode flags taken from the
- * launching intent. The change-password flow checks the old PIN, takes a new one and confirms it,
+ * date and time redrawn each minute and on clock changes while the screen is resumed, and routes
+ * each keypress by mode flags taken from the launching intent. The change-password flow checks
+ * the old PIN, takes a new one and confirms it,
  * then hands it to War_SetQuestionActivity. Other flows are a reset that stores the entry as the
  * password, an unlock that compares against the "password" preference, and a theme preview that
  * ignores the keypad and offers apply, reset and gallery buttons for the background. Across all
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -92,6 +95,12 @@
 	File backgroundFile;
 	private LinearLayout dateLayout;
 	private TextView timeText, ampmText, dateText;
+	/**
+	 * Redraws the clock and date on minute ticks and on time, date or zone changes; it is only
+	 * registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new ClockReceiver();
+	private boolean clockReceiverRegistered = false;
 	TextView titleText;
 	boolean isAnswered = false;
 	private ImageButton backspaceButton, clearButton;
@@ -183,25 +192,8 @@
 		// Only the value 0 enables the camera branch in verifyPassword.
 		snapshotSetting = prefs.getInt("snapshotss", 1);
 
-		String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-		dateText.setText(date);
-
-		Calendar c = Calendar.getInstance();
-
-		// 12-hour clock with a separate marker, so 14:05 shows as "02:05" beside "PM"; neither
-		// text is refreshed after onCreate.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-
-		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
-
-		String time = timeFormat.format(c.getTime());
-
-		String amPm = amPmFormat.format(c.getTime());
-
-		timeText.setText(time);
-
-		ampmText.setText(amPm);
+		// Draws the clock once here; ClockReceiver keeps it current while the screen is resumed.
+		refreshClock();
 
 		savedPassword = prefs.getString("password", "123");
 		// Hides the clock and date so only the prompt shows while the old PIN is asked for.
@@ -333,6 +325,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the date, the time and the marker from a single reading of the clock, so the three
+	 * texts never straddle a minute or a day. The clock is 12-hour with a separate marker, so
+	 * 14:05 shows as "02:05" beside "PM".
+	 */
+	void refreshClock() {
+		Calendar c = Calendar.getInstance();
+
+		String date = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(c.getTime());
+
+		dateText.setText(date);
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+
+		SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
+
+		String time = timeFormat.format(c.getTime());
+
+		String amPm = amPmFormat.format(c.getTime());
+
+		timeText.setText(time);
+
+		ampmText.setText(amPm);
 	}
 
 	class ShakeAnimationListener implements Animation.AnimationListener {
@@ -619,9 +636,42 @@
 
 	View.OnClickListener keypadListener = new KeypadClickListener();
 
+	/**
+	 * Redraws the clock when a minute passes or when the time, date or time zone is changed.
+	 */
+	class ClockReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on minutes missed while paused, then listens for further changes. TIME_TICK
+		// only reaches receivers registered in code.
+		refreshClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onPause() {
+		// Stops clock updates while another screen is in front; onResume registers again.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at the base activity of the top running task; if it belongs to another package,
